The price statistics for a customer and material always cover every daily average ever stored, while the trend next to them covers only a chosen window such as "last_7_days". A chat answer can therefore show a week of prices with a maximum, minimum or mean that none of those prices match, because an old outlier sets them. Callers need a way to get the max/min/mean for exactly the window the trend uses, from the same days text. The existing all-history statistics must keep working unchanged for the callers that rely on them.

Today the class answers two questions over the same table. queryAvgPriceOfCustomerMaterials takes a days text, keeps its digits to get a count, and narrows the customer and material filter to a calendar window. That window starts at midnight count−1 days ago and ends before tomorrow's midnight. getMaxMinAvgPrice only applies the customer and material filter, so it reduces every stored priceandtaxavg row to its extremes and a mean at scale 2, HALF_UP. Nothing lets a caller ask for statistics over the window, so the two results describe different sets of rows.

A small example makes the gap concrete. Suppose rows exist ten days ago at 20, three days ago at 10, and today at 12, and the days text is "last_7_days". The trend returns the dates for three days ago and today, with prices 10 and 12. The statistics return max 20, min 10 and avg 42/3 = 14.00. The 20 is outside the chart, and the mean is above both points shown. With a windowed variant the same data gives max 12, min 10 and avg 22/2 = 11.00, which matches the chart.

I want the window logic to live in exactly one place, so both answers use the same bounds. Copying the parse and the two bizdate conditions into a second method would work today, but the two copies could drift apart. Someone might make one end inclusive, or change how digits are read, and then the statistics would cover a slightly different set of days than the trend. So I am lifting the parse and the window into a private static helper, windowFilter(days, customerId, materialId). It returns filter(customerId, materialId) with the two bizdate conditions added. The trend query then calls it, and its behaviour is the same as before: same digit handling, same NumberFormatException for text without digits, same half-open window, and same empty window for a count of 0. The explanatory comments move with the code onto the helper, so they still describe it.

For the statistics I am pulling the body of getMaxMinAvgPrice into a private static maxMinAvg(QFilter). It queries priceandtaxavg with whatever filter it gets, then applies the unchanged reduction. The empty-list null handling, the sum divided by size at scale 2 HALF_UP, and the compareTo-based max and min are all kept. The existing two-argument getMaxMinAvgPrice stays annotated @Override with the same signature and just passes filter(customerId, materialId). Its result is identical, so the existing test that expects max 17, min 9, avg 13.00 for customer 1 and material 2 still holds. So do the chat and test plugins, which hold the service through the interface.

The new entry point is a public overload, getMaxMinAvgPrice(String days, long customerId, long materialId). Its argument order mirrors queryAvgPriceOfCustomerMaterials, so a caller holding the trend parameters can pass them through unchanged. I am not adding it to AvgPriceOfCustomerMaterialsService in this change, because that interface lives elsewhere. Callers that hold the concrete class can use it now. Lifting it into the interface is probably a sensible follow-up once the chat plugin wants it, but that still has to be checked against any other implementations.

I considered filtering the stored rows in memory by bizdate inside the existing method. That would mean fetching bizdate for every row and rebuilding the window arithmetic in Java. Pushing the condition into the QFilter keeps the work in the query and reuses startOfDay exactly as the trend does, so the bounds cannot differ.

There are a few edge cases. A days text with no digits throws NumberFormatException from the windowed statistics, just as it does from the trend, which keeps the two symmetric rather than quietly falling back to all history. A count of 0 makes both bizdate bounds tomorrow's midnight, so no row qualifies and max, min and avg all come back null, the same as when a customer has no rows at all. A window containing a single row gives that price as max and min, and the price itself rescaled to 2 places as the mean. startOfDay still uses the JVM's default zone, so both methods agree on where a day begins on the same server.

The header comment at the top of the class says the statistics query reduces every stored daily price. That is no longer the whole story, so it needs to say the statistics cover either all rows or the trend's window. The javadoc on the two-argument method still correctly says all the daily prices, so it stays.

A test should pin down that the windowed statistics and the trend agree for the same days text. For the same customer and material, the max and min should equal the largest and smallest entries in dto.getPrices(), and the avg should equal their mean at scale 2. It should also check that the two-argument call still returns the all-history figures. A case with "last_0_days" should give all three values null, and a days text without digits should throw NumberFormatException from the new overload.

@@ -2,7 +2,8 @@
  * Reads precomputed daily average prices for a customer and material pair from
  * aiqa_avgprice_cusmats. Both queries share the customer and material filter. The trend query adds
  * a calendar-day window from startOfDay and returns dates and prices as parallel lists. The
- * statistics query reduces every stored daily price to its maximum, minimum and rounded mean.
+ * statistics query reduces the stored daily prices, either all of them or only those in the same
+ * window as the trend, to their maximum, minimum and rounded mean.
  */
 package kd.di.aiqia.business.job;
 
@@ -40,15 +41,21 @@
         return Date.from(LocalDate.now().plusDays(daysFromToday).atStartOfDay(ZoneId.systemDefault()).toInstant());
     }
 
+    /**
+     * The customer and material filter narrowed to the last N calendar days, where N comes from the
+     * digits of days. Every digit in the text is kept and joined, so "last_7_days" gives 7. Text
+     * with no digit throws NumberFormatException. The window runs from midnight N−1 days ago up to,
+     * but not including, tomorrow's midnight. With N 7 that covers today and the six days before,
+     * and an N of 0 gives an empty window.
+     */
+    private static QFilter windowFilter(String days, long customerId, long materialId) {
+        int count = Integer.parseInt(days.replaceAll("\\D", ""));
+        return filter(customerId, materialId).and("bizdate", ">=", startOfDay(1 - count)).and("bizdate", "<", startOfDay(1));
+    }
+
     @Override
     public AvgPriceOfCustomerMaterialsRespDTO queryAvgPriceOfCustomerMaterials(String days, long customerId, long materialId) {
-        // Every digit in the text is kept and joined, so "last_7_days" gives 7. Text with no digit
-        // throws NumberFormatException.
-        int count = Integer.parseInt(days.replaceAll("\\D", ""));
-        // The window runs from midnight count−1 days ago up to, but not including, tomorrow's
-        // midnight. With count 7 that covers today and the six days before, and a count of 0 gives
-        // an empty window.
-        QFilter filter = filter(customerId, materialId).and("bizdate", ">=", startOfDay(1 - count)).and("bizdate", "<", startOfDay(1));
+        QFilter filter = windowFilter(days, customerId, materialId);
         AvgPriceOfCustomerMaterialsRespDTO dto = new AvgPriceOfCustomerMaterialsRespDTO();
         // Rows are ordered by bizdate, so both lists run oldest first and match index by index.
         // Days without a row are simply absent, not filled with zero.
@@ -62,7 +69,20 @@
     /** The highest, lowest and mean (2 decimals) of all the daily prices; all null when there are none. */
     @Override
     public MaxMinAvgPrice getMaxMinAvgPrice(long customerId, long materialId) {
-        List<BigDecimal> prices = QueryServiceHelper.query(ENTITY, "priceandtaxavg", filter(customerId, materialId).toArray())
+        return maxMinAvg(filter(customerId, materialId));
+    }
+
+    /**
+     * The same statistics restricted to the window that queryAvgPriceOfCustomerMaterials uses for
+     * the same days text, so the figures describe exactly the prices in the trend; all null when
+     * the window holds no rows.
+     */
+    public MaxMinAvgPrice getMaxMinAvgPrice(String days, long customerId, long materialId) {
+        return maxMinAvg(windowFilter(days, customerId, materialId));
+    }
+
+    private static MaxMinAvgPrice maxMinAvg(QFilter filter) {
+        List<BigDecimal> prices = QueryServiceHelper.query(ENTITY, "priceandtaxavg", filter.toArray())
                 .stream().map(r -> r.getBigDecimal("priceandtaxavg")).collect(Collectors.toList());
         // The mean is the sum divided by the count at scale 2, HALF_UP. For example, 10, 11 and 11
         // give 32/3 = 10.67.
